The error-path tests leave two edge cases only half covered. With no active network, the only check is that the spiral intro toasts and hides its spinner. Nothing checks that the app really sends no request, and the home screen's drip is never tried offline. A refused upload (HTTP 200 with success false) is likewise tried only on the spiral intro. Nothing checks that the app stops there instead of going on to make a mask. Both cases should be pinned on both screens: the right toast, a hidden spinner, and no request beyond the point of failure.

The test file drives the spiral intro and the home screen's drip through picking and cropping a photo, against a local mask server. The failure tests wait for the closing toast through createUntilToast and assert that the latest ProgressDialog is no longer showing. The offline case switches off the active NetworkInfo through the connectivity shadow. It then waits for "Please Check Your Internet", but only with the default screen, the spiral intro. The refused-upload case serves {"success":false,"errorMessage":"no person"} on /upload and also runs only on the spiral intro. The test that says "OnBothScreens" covers HTTP 500s and a missing mask, not these two.

Neither case checks what the server actually receives. The offline comment says the app "stops before any request". Nothing would catch a build that shows the toast and then uploads anyway, or that toasts only after a request fails. For the refused upload, a build could toast the raw answer and still call /createMask. The toast and the hidden spinner would look the same in both bad builds.

What I want is to count requests on the server that serve builds. serve already replaces the field server and puts its own handler on "/". So a counter bumped at the top of that handler, and reset each time serve starts a server, gives the number of requests since the last serve call. I keep it in an AtomicInteger field because the HttpServer handler runs on its own thread while the test reads the value on the main thread. That needs one new import. I would rather not reach into Flow.maskServer to count there, since its code lives elsewhere and serve is the part of this file that the tests already swap in.

The offline test becomes its own case that loops over both screens, the same way the existing both-screens test does. Each pass calls serve with an /upload that would succeed, so a request, if one were sent, would find a live server and be counted. The pass then cuts the network, waits for the internet toast with the right home flag, restores the saved NetworkInfo, and asserts that the count is 0. The existing spiral test keeps its offline block unchanged. I drop and loosen nothing; the new case only adds the home screen and the count.

The refused-upload case also loops over both screens. It serves the same success-false answer on /upload, waits for the toast holding "\"success\":false", checks that the spinner is hidden and that the toast carries "no person", and then asserts that the count is exactly 1. A single request means the upload happened and nothing followed it. serve is called inside the loop so each screen starts from a fresh count.

Take the offline pass with home true as an example. Today nothing runs the home screen offline, so no check covers it. After the change, the pass passes only if the drip toast appears, the dialog is not showing, and requests.get() returns 0. For the refused upload on the home screen, the present lines check nothing. The new lines need the raw answer in the toast and requests.get() equal to 1. A build that went on to call /createMask would leave 2 and fail.

There is one edge case in the timing. createUntilToast returns as soon as the toast text matches, so the count is read right after the toast. That fits the offline path, which per its comment decides before any request. For the refused upload, the toast depends on the upload's answer, so that request has already been counted. A follow-up /createMask sent at the same moment could in principle arrive after the read. Still, the assertion catches the plain case of continuing. The server is always stopped in tearDown, because serve stores its server in the field.

Beyond the new tests, serve's javadoc should say that it counts requests. The class header comment should mention the count as well, so it still describes what the failure tests check.

@@ -3,7 +3,8 @@
  * photo against a local mask server, then read the cut-out whose path the app stores in
  * preferences. The happy-path tests check which editor opens and what the cut-out holds. Other
  * tests swap in servers that fail at one chosen step, or cut the network, and wait for the toast
- * each failure ends with, checking the progress dialog is no longer showing. The last test checks
+ * each failure ends with, checking the progress dialog is no longer showing and, where it matters,
+ * how many requests the server got before the app stopped. The last test checks
  * that destroying the home screen mid-request opens no editor.
  */
 package com.my.fakeinstapost;
@@ -35,6 +36,7 @@
 import iamutkarshtiwari.github.io.ananas.editimage.EditImageActivity;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,12 @@
      * started.
      */
     private HttpServer server;
+
+    /**
+     * Requests answered by the server that serve last started; the handler runs on the server's
+     * thread, so the count is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -154,14 +162,19 @@
         return createUntilToast(toast, false);
     }
 
-    /** Points the app at a server on which upload (of user 7) and createMask succeed but step, which answers code. */
+    /**
+     * Points the app at a server on which upload (of user 7) and createMask succeed but step, which
+     * answers code, and starts counting its requests in requests from zero.
+     */
     private void serve(String step, int code, String answer) throws Exception {
         // The old server is stopped first, so only the new one answers at the address written
         // below.
         server.stop(0);
+        requests.set(0);
         // Port 0 lets the system pick a free port on the loopback address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             // For example, serve("/upload", 500, "") gives /upload status 500 with an empty body,
             // while /createMask and every other path get 200 with {"success":true}; /upload
@@ -199,6 +212,31 @@
     }
 
     @Test
+    public void withNoNetworkNeitherScreenSendsARequest() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        for (boolean home : new boolean[] {false, true}) {
+            // A working server, so any request the app sent anyway would be answered and counted.
+            serve("/upload", 200, "{\"success\":true,\"userId\":7}");
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertFalse(createUntilToast("Please Check Your Internet", home).isShowing());
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            assertEquals(0, requests.get());
+        }
+    }
+
+    @Test
+    public void aRefusedUploadToastsTheAnswerAndMakesNoMaskOnBothScreens() throws Exception {
+        for (boolean home : new boolean[] {false, true}) {
+            serve("/upload", 200, "{\"success\":false,\"errorMessage\":\"no person\"}");
+            assertFalse(createUntilToast("\"success\":false", home).isShowing());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("no person"));
+            // Only the upload itself reached the server; a refusal must not go on to createMask.
+            assertEquals(1, requests.get());
+        }
+    }
+
+    @Test
     public void anHttpErrorOrAMissingMaskToastsAndHidesTheSpinnerOnBothScreens() throws Exception {
         // Each failure is tried on the spiral intro first, then on the home screen's drip.
         for (boolean home : new boolean[] {false, true}) {
